The home and agenda tests repeat the same low-level steps in several places. Reading a label's text means casting a looked-up view and converting its text, and this is written out by hand for the clinic name and three times for the agenda's view-mode label. Toggling between the appointment and follow-up views is a tap followed by a label check, also written twice. The weekday index is computed twice on one line of arithmetic. These steps should each live in one place, so the tests read by intent and a renamed view id is fixed once. Every check stays as strict as it is now.

Several tests in this class read a text view the same long way: `((TextView) x.findViewById(R.id.something)).getText().toString()`. H3 does it inside its `waitUntil` lambda for `R.id.office_name`. The two H7 tests do it three times for `R.id.change_view`, always on `agenda.getView()`. Each copy repeats the cast, the lookup and the conversion, and the id that matters is buried in the middle of the expression.

The agenda toggle is duplicated one level higher. `H7_switchToTheFollowUpView` taps `R.id.change_view_wrap` and then asserts the label, once expecting "回访视图" and once expecting "预约视图". The tap and its check always belong together. If a later test toggles the view and forgets the check, it can pass while the screen is in the wrong mode.

The badge check has a smaller repeat of its own. It computes `YMD.dayOfWeekIndex(YMD.today(), Calendar.MONDAY)` once to find Monday and again to index the badge array. The comment above it has to explain that both uses are the same index. That is a sign the value wants a name.

I want three small static helpers next to the existing ones. `textOf(View, int)` returns the text of a text view found under a root. `viewMode(Fragment)` returns the agenda's current mode label through `textOf`. `switchView(Fragment, String)` taps the toggle and asserts that the label now reads the given mode. For the badge, a local `todayIndex` holds the weekday index and feeds both `offsetDays` and the array subscript. I keep the two `YMD.today()` calls as they are rather than storing the date in a variable, because that would make me guess at the return type of `YMD.today()`.

I considered folding `home(main).getView()` into a helper as well, since many tests start with it. That touches nearly every test and mixes a second purpose into this change, so I leave it. I also looked at the two `FormatUtils.formatMoney(..., 14, 14, 14).toString()` calls in H2. One passes `actual / 100D` and the other passes the int literal `30000`. A helper that takes a double would quietly send the second value through a possibly different overload. That could change what is compared, so those lines stay.

The helpers must behave exactly like the code they replace. `textOf` still calls `findViewById` every time it is invoked. Inside H3's `waitUntil` lambda it therefore re-reads the clinic name on every poll, just as the inline expression does. If the id were missing, the same `NullPointerException` would come from `getText`, now thrown inside the helper. `switchView` asserts right after the tap with no wait, which is what the test does today. The assertion message stays Java's default expected/actual form, and the expected strings are the same literals. `switchView` declares `throws Exception` because `click` is used only from methods that throw `Exception`, and I don't want to assume a narrower signature. All callers are test methods that already declare it.

Worked example for the toggle: after the first tap the label reads "回访视图". Today, `assertEquals("回访视图", ((TextView) ...change_view)...)` passes. With the helper, `switchView(agenda, "回访视图")` performs the same tap and the same `assertEquals("回访视图", viewMode(agenda))`, which passes on the same text. After the second tap the label reads "预约视图", and `switchView(agenda, "预约视图")` checks that. If the toggle ever failed, both forms would report the same expected literal against the shown text. The `waitForRows` call after the second toggle is unchanged.

Worked example for the badge on a Wednesday: `dayOfWeekIndex` with Monday first gives 2. At present, `monday` is today offset by -2 and the array is indexed with a second call that also gives 2, so `[2]` is compared with 2. With the new lines, `todayIndex` is 2, `monday` is today offset by -2, and `[todayIndex]` is `[2]`. On a Monday both forms use index 0 and offset 0. The values are identical. The comment now names `todayIndex` instead of describing a repeated call, and I reword it so it stays true.

The test that opens the follow-up view from the home card uses `viewMode(agenda)` for its single label check. H3's wait becomes `"徐汇店".equals(textOf(home, R.id.office_name))`, with the same wait name "switched". `cardLabels`, `waitForCard` and `followUpRows` are not touched. Other tests probably don't call these helpers yet. The new names don't collide with the statically imported `texts` from `AgendaTest`, and a method declared in this class would shadow a single static import anyway.

Nothing new needs testing, since this is structure only. What must hold is that each H3 and H7 assertion still compares the same literal against the same view's text at the same moment. The helpers keep that by construction, and every test keeps all of its checks, including the follow-up-row and badge-count assertions between the two toggles.

@@ -144,7 +144,7 @@
         View clinics = home.findViewById(R.id.clinics_wrap);
         assertTrue(clinics.isShown());
         click(parentClickable(find(clinics, "徐汇店")));
-        waitUntil("switched", () -> "徐汇店".equals(((TextView) home.findViewById(R.id.office_name)).getText().toString()));
+        waitUntil("switched", () -> "徐汇店".equals(textOf(home, R.id.office_name)));
         // Switching changes the session user's organization, not only the label.
         assertEquals("c2", Session.getInstance(main).getUser().getOrganizationId());
         // 徐汇店 today: visit vi4 / appointment ap9.
@@ -185,20 +185,20 @@
         // The appointment rows of today load first, so the switch starts from a loaded appointment
         // view.
         AgendaTest.waitForRows(agenda, AgendaTest.TODAY);
-        click(agenda.getView().findViewById(R.id.change_view_wrap));
-        assertEquals("回访视图", ((TextView) agenda.getView().findViewById(R.id.change_view)).getText().toString());
+        switchView(agenda, "回访视图");
         assertTrue(agenda.getView().findViewById(R.id.follow_view_recycler).isShown());
         // Today's plans in 静安店: fu1 (李四), fu4 (刘洋).
         List<String> rows = followUpRows(agenda, 2);
         assertTrue(rows.toString(), rows.get(0).contains("李四") || rows.get(1).contains("李四"));
-        // monday is today moved back by today's index in a Monday-first week. The badge array uses
-        // the same index, so for a Wednesday index 2 reads today's count, the two plans.
-        int monday = YMD.offsetDays(YMD.today(), -YMD.dayOfWeekIndex(YMD.today(), Calendar.MONDAY));
-        assertEquals(2, ((CalendarView.BadgeCount) agenda).onGetBadgeCountsForWeek(monday)[YMD.dayOfWeekIndex(YMD.today(), Calendar.MONDAY)]);
+        // todayIndex is today's index in a Monday-first week, and monday is today moved back by
+        // it. The badge array is read at todayIndex, so for a Wednesday index 2 reads today's
+        // count, the two plans.
+        int todayIndex = YMD.dayOfWeekIndex(YMD.today(), Calendar.MONDAY);
+        int monday = YMD.offsetDays(YMD.today(), -todayIndex);
+        assertEquals(2, ((CalendarView.BadgeCount) agenda).onGetBadgeCountsForWeek(monday)[todayIndex]);
 
         // A second tap switches back, and the appointment rows of today show again.
-        click(agenda.getView().findViewById(R.id.change_view_wrap));
-        assertEquals("预约视图", ((TextView) agenda.getView().findViewById(R.id.change_view)).getText().toString());
+        switchView(agenda, "预约视图");
         AgendaTest.waitForRows(agenda, AgendaTest.TODAY);
     }
 
@@ -208,13 +208,31 @@
         // The tap goes to the clickable card that holds the label.
         click(parentClickable(find(home(main).getView(), "今日回访")));
         Fragment agenda = fragmentOf(hostStartsNext(main));
-        assertEquals("回访视图", ((TextView) agenda.getView().findViewById(R.id.change_view)).getText().toString());
+        assertEquals("回访视图", viewMode(agenda));
         // Only 李雪's own: fu1, with its type.
         String row = followUpRows(agenda, 1).get(0);
         assertTrue(row, row.contains("李四") && row.contains("术后回访") && row.contains("待回访"));
     }
 
     // ---- helpers
+
+    static String textOf(View root, int id) {
+        // The view is looked up on every call, so a caller polling inside waitUntil reads the
+        // current text each time.
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    static String viewMode(Fragment agenda) {
+        // The agenda's mode label: 预约视图 for appointments, 回访视图 for follow-ups.
+        return textOf(agenda.getView(), R.id.change_view);
+    }
+
+    static void switchView(Fragment agenda, String mode) throws Exception {
+        // A tap on the toggle is always followed by a check of the label it leads to, right after
+        // the tap.
+        click(agenda.getView().findViewById(R.id.change_view_wrap));
+        assertEquals(mode, viewMode(agenda));
+    }
 
     static List<String> cardLabels(MainActivity main) {
         return texts(home(main).getView().findViewById(R.id.census_wrap));
